The tuple constraint lookup handles the relvar name filter inconsistently. The name is trimmed when it goes into the query, but the "constraint not found" report repeats the untrimmed input. So the message names something other than what was searched for. A relvar name made only of spaces still counts as a real filter: it yields a query on an empty name, adds a term next to an error-code filter, and makes a name pattern fail as if a relvar name had been supplied. A blank name should mean no name filter, and every use of the name should see the same trimmed value.

Today getConstraints takes three optional filters: a relvar name pattern, a relvar name and an error code. When the pattern is absent and a relvar name is given, it builds the clause EQ(RELVARNAME,NAME(...)). The name inside that clause is wv_relvarName.getString().trim(), escaped through BracketParser.meta. The raw StringValue is used in two other places. The mutual exclusion check tests wv_relvarName != null. The ConstraintNotFoundException thrown for an empty result passes wv_relvarName.getString() untouched. So the same parameter reaches three places in two different forms.

The first consequence is in the not-found report. Say the user asks for constraints on "  ORDERS " and none exist. The query restricts on the trimmed name. If meta leaves such a plain name unchanged, as it probably does, the expression is RESTRICT(TUPLECONSTRAINT,EQ(RELVARNAME,NAME(ORDERS))). The exception then carries "  ORDERS ", with the spaces the query threw away. The report should describe the search that actually ran, and it does not.

The second consequence is blank input. A web form field holding only spaces gives a non-null StringValue whose trimmed content is empty. The code treats it as a real filter. Alone, it produces EQ(RELVARNAME,NAME()). That is probably not a valid relvar name for the server, and at best it matches nothing, so the user gets either a server error or "not found" for a filter they never meant to set. Together with error code 7 the expression becomes AND(EQ(RELVARNAME,NAME()),EQ(ERRORCODE,LONG(7))), and the empty-name term spoils a search that would otherwise work. Together with a name pattern, the check wv_relvarName != null fires and raises RelvarNamePatternAndRelvarNameMutuallyExclusiveException, although the user supplied only one meaningful filter.

The root cause is that normalisation happens inline, at only one of the three uses. So I want to normalise the relvar name once, before any decision is made, and have every later use read that one value. I will add a small private static helper, trimmedOrNull, that takes the StringValue. It returns null if the value is null. Otherwise it trims the string and returns null if nothing is left, or the trimmed text if something is. At the top of the method its result goes into a local relvarName. The mutual exclusion check, the EQ(RELVARNAME,...) clause and the exception argument all switch from wv_relvarName to relvarName.

I considered simply adding .trim() to the exception argument. That would fix the report, but blank input would still build NAME() and still trip the exclusion check, and the trimming logic would then live in two places that could drift apart. Another option is to reject blank names with a new exception. But callers already have null to mean "no filter", and a blank form field plainly means the same thing. Adding an error path for it would be harsher than the present behaviour and would need a new message. Treating blank as absent is the smallest change that makes the inputs behave the way a form user expects.

The name pattern is deliberately left alone. The existing comment says the pattern is passed on untrimmed, and whitespace in a regular-expression-like pattern may be significant. So wv_relvarNamePattern keeps its plain null test and its raw getString(). I will keep that comment, reworded slightly so it says the relvar name "has already been" trimmed, which stays true once trimming moves into the helper.

The error code needs no change. LongIntegerValue has no blank form, and the code already handles it consistently: null becomes 0 in the report, and a value becomes EQ(ERRORCODE,LONG(n)). The AND-combining branch checks andRelvarName.length() > 0, so it needs no change either. When a blank name now leaves andRelvarName empty, that branch falls through to andRelvarName = andErrorCode. In the error-code-7 example the qualification becomes RESTRICT(TUPLECONSTRAINT,EQ(ERRORCODE,LONG(7))), which is exactly the search the user meant. With a blank name and no error code, andRelvarName stays empty and the plain TUPLECONSTRAINT relvar is queried, as if no filter had been given.

Several comments have to be brought in line. The Javadoc for wv_relvarName should say that surrounding whitespace is ignored and that an empty result after trimming counts as null. The @throws note for ConstraintNotFoundException should say the reported relvar name is the trimmed one that was queried. The comment on the mutual exclusion check should say a blank relvar name counts as not supplied. The comment above the not-found throw should say a given name is reported as queried. The helper gets its own Javadoc stating what it returns.

Callers need a quick check. TupleConstraintsCreate, TupleConstraintsDelete and TupleConstraintsManage inherit getConstraints. The signature does not change, and any call that passes a non-blank, already-trimmed name gets the same query and the same exception as before. Only two groups see a difference: callers passing names with surrounding spaces now get a trimmed name in the not-found exception, and callers passing blank names now get the unfiltered or error-code-only behaviour in place of a broken name filter or an exclusion error. Both are the intended corrections. Whether any caller depends on the untrimmed name in the exception, for example to redisplay the form field, still has to be checked. I think that is unlikely, since the field would show the same text either way.

Edge cases worth pinning down in tests follow. A name of "  ORDERS " with no matches must throw ConstraintNotFoundException carrying "ORDERS". A name of "   " with error code 7 must produce the error-code-only restriction. A name of "   " together with a pattern must not raise the mutual exclusion exception and must query by pattern alone. A name of "" must behave like null. A non-blank name with a pattern must still raise the exclusion exception. A name with inner spaces, such as "A B", must keep them, because trim only removes leading and trailing whitespace.

One last point is ordering. The helper runs before the pattern branch, so blank-name detection is settled by the time the exclusion check runs. Calling getString() once through the helper, and not separately in each place, also removes any question of whether the repeated calls could return different strings. The fix therefore stays inside this one method plus its helper, and no server-visible expression changes for inputs that were already well formed.

@@ -23,7 +23,9 @@
 	 * @param wv_relvarNamePattern
 	 *            pattern that the relvar names of the tuple constraints must match or null
 	 * @param wv_relvarName
-	 *            name of the only relvar that tuple constraints must pertain to or null
+	 *            name of the only relvar that tuple constraints must pertain to or null;
+	 *            surrounding white space is ignored and a name that is empty after
+	 *            trimming is treated as null
 	 * @param wv_errorCode
 	 *            error code to which all tuple constraints must pertain or null
 	 * @param lorvaFenServer
@@ -31,7 +33,8 @@
 	 * @return relation instance containing all those tuple constraints that satisfy all given conditions
 	 * @throws NoConnectionException
 	 * @throws ConstraintNotFoundException
-	 *             if no tuple constraint satisfies the given conditions
+	 *             if no tuple constraint satisfies the given conditions; the relvar name
+	 *             it reports is the trimmed name that was queried, or empty if none was given
 	 * @throws ASPLApplicationException
 	 */
 	final Relation getConstraints(StringValue wv_relvarNamePattern, StringValue wv_relvarName,
@@ -41,10 +44,15 @@
 		String andRelvarName = "";
 		String andErrorCode = "";
 		String queryExpression;
+		// The relvar name is normalized once, so that the query, the mutual exclusion check
+		// and the not-found report all see the same value. A name consisting of white space
+		// only stands for an absent filter, just like null.
+		String relvarName = trimmedOrNull(wv_relvarName);
 		if (wv_relvarNamePattern != null) {
 			// A name pattern cannot be combined with either a relvar name or an error code, so
-			// supplying either one together with the pattern raises this exception.
-			if (wv_relvarName != null || wv_errorCode != null) {
+			// supplying either one together with the pattern raises this exception. A blank
+			// relvar name counts as not supplied.
+			if (relvarName != null || wv_errorCode != null) {
 				throw new RelvarNamePatternAndRelvarNameMutuallyExclusiveException();
 			} else {
 				// restrict tuple constraints to those matching the relvar
@@ -53,11 +61,11 @@
 						.append(BracketParser.meta(wv_relvarNamePattern.getString())).append("))").toString();
 			}
 		} else {
-			if (wv_relvarName != null) {
-				// The relvar name is trimmed before escaping, whereas a name pattern is passed on
-				// untrimmed.
+			if (relvarName != null) {
+				// The relvar name has already been trimmed before escaping, whereas a name
+				// pattern is passed on untrimmed.
 				andRelvarName = new StringBuilder("EQ(RELVARNAME,NAME(")
-						.append(BracketParser.meta(wv_relvarName.getString().trim())).append("))")
+						.append(BracketParser.meta(relvarName)).append("))")
 						.toString();
 			}
 			if (wv_errorCode != null) {
@@ -92,10 +100,11 @@
 			Relation rsp = dbc.startTransaction(getUserData().getUserID(), true, "", new byte[0],
 					DDLCapture.getDDLCapture(isDDLCapture())).execQueryAndEndTransaction(queryExpression);
 			// An empty result is an error rather than an empty list. Absent filters are reported
-			// as error code 0 and an empty relvar name.
+			// as error code 0 and an empty relvar name; a given relvar name is reported exactly
+			// as it was queried, that is trimmed.
 			if (rsp.size() < 1) {
 				throw new ConstraintNotFoundException(wv_errorCode == null ? 0 : wv_errorCode.getLonginteger(),
-						wv_relvarName == null ? "" : wv_relvarName.getString());
+						relvarName == null ? "" : relvarName);
 			}
 			return rsp;
 		} catch (ConnectionClosedException e) {
@@ -108,4 +117,20 @@
 			throw getASPLApplicationException(e);
 		}
 	}
+
+	/**
+	 * Normalizes an optional relvar name parameter
+	 * 
+	 * @param wv_name
+	 *            the name as received or null
+	 * @return the name without surrounding white space, or null if no name was given or
+	 *         nothing remains after trimming
+	 */
+	private static String trimmedOrNull(StringValue wv_name) {
+		if (wv_name == null) {
+			return null;
+		}
+		String name = wv_name.getString().trim();
+		return name.length() == 0 ? null : name;
+	}
 }
